Downloads in the web view break on URLs that are valid but unusual, or simply unusable. Percent-encoded data URLs are refused or saved as garbage, and ones without a media type get a nonsense file extension. A failed download can leave an empty or partial file in Downloads. A missing URL, or a scheme the system downloader does not accept, crashes the app. Percent-encoded data should be saved correctly, a missing media type should count as plain text (extension "plain"), failures should leave no file behind, and unusable URLs should show the existing "Error in download" message. Downloads that work today must keep their results.

The listener takes whatever URL the web view hands it and sorts it by prefix: data URLs are written to Downloads, blob URLs are opened elsewhere, everything else goes to DownloadManager. WebViewFragment installs it on its web view, so the input is whatever a page chooses to link to. The code is written for the common shapes, a base64 data URL with a full media type and an ordinary web address, and several other shapes go wrong in different ways.

The first gap is in how a data URL is taken apart. The extension is cut between the first slash and the first semicolon of the entire URL, and the payload is always given to Base64.decode. The first step does not look at where the header ends, and neither asks whether the header says base64 at all. A data URL is a header, a comma and a payload, and the payload is percent-encoded text unless the header carries a base64 marker. Splitting at the first comma before doing anything else is therefore the root fix, and the other data URL repairs follow from it.

Take "data:text/plain,Hello%20there". There is no semicolon, so indexOf gives -1, which is below the slash position plus one, and the user sees the error message for a perfectly good URL. With the header separated first, it reads "text/plain", the extension is "plain", and the file holds the text "Hello there".

The quieter case is worse. For "data:text/plain;charset=utf-8,Hi" the slash and semicolon check passes, the two characters "Hi" are decoded as base64 into the single byte 0x1E, and the success message appears over a useless file. Once the header is searched for the marker and none is found, the two bytes of "Hi" are written as they are. The same search accepts the marker anywhere among the parameters, not only at the end, because today a header with the marker in the middle decodes fine and must go on doing so.

Percent-encoding can also occur inside a base64 payload, typically on the padding. In "data:application/pdf;base64,JVBERi0%3D" the decoder skips the percent sign and reads "3D" as data, which leaves nine characters, a length that cannot be valid, so it throws. Undoing the percent-encoding first gives "JVBERi0=", which decodes to the five bytes "%PDF-". A normal base64 payload contains no percent sign, and its plus signs are left alone by that step, so ordinary downloads give the same bytes as before.

For the percent-decoding I want bytes, not a string. Uri.decode would be the obvious pick since Uri is already used here, but it returns text and would damage any payload whose bytes are not valid UTF-8. URLUtil, which the request code uses for file names, has a decode that goes from bytes to bytes and throws IllegalArgumentException on a broken escape. That is the very exception the data branch already catches and reports, so no new error path is needed.

The missing media type needs its own answer. With "data:;base64,SGk=" there is no slash anywhere, so the present substring starts at index 0 and the extension becomes "data:", giving a name like "1234.data:". If the payload happens to contain a slash, the same kind of URL is rejected instead. The data URL format defines an absent media type as text/plain, and a text/plain download already gets the extension "plain", so I use that too. I considered mapping media types to conventional extensions through the platform, but that could rename files that come out well today, "jpeg" to "jpg" for instance, and nothing here calls for it.

A data URL with no comma has no payload at all. At present indexOf gives -1, the substring starts at 0, and the whole URL goes into the decoder, with a result that depends on its length. It is cleaner to report the failure straight away, before any file name is worked out.

Then there is what a failure leaves on disk. The file is created before the payload is decoded, so a bad payload shows the error and still leaves an empty file in Downloads. Moving the decoding to the start of the try block removes that, because nothing exists yet when it throws. An IOException during writing is different, since the file may already be there in part, so that catch deletes it. The stream should also be closed when write throws, which the present write-then-close sequence does not do, and a use block covers that.

The last branch assumes that anything left over can be downloaded. DownloadManager.Request throws IllegalArgumentException for a scheme other than http or https, and nothing around that call catches it, so "ftp://example/file.zip" ends in a crash. I check the scheme beforehand and show the same message as for other failures. Wrapping the whole request setup in a catch would work as well, but it would also hide unrelated argument errors from the calls that follow. The request's own check is case-sensitive, so I normalise the scheme first; "HTTPS://" then passes instead of being turned away over spelling.

The url parameter is nullable, and the double-bang on it turns a null into a crash. A null or blank URL gets its own branch with the error message. I place it after the permission check, so the order in which the user is asked for storage permission does not move. The compiler then knows url is non-null in the remaining branches, and the assertion can go.

With the failure message needed in this many places, a small private helper for the toast keeps its text and duration the same throughout. The extension and payload rules also read better as two private functions than inline in an already deep branch. The description at the top has to change too, since it says data URLs are base64-decoded and that all other URLs are queued.

Tests should pin the plain and percent-encoded payloads, the base64 marker at the end and in the middle of the header, the escaped padding, the missing media type, and the missing comma. They should also check that a malformed payload leaves Downloads untouched, and that a null URL and an ftp URL show the message without throwing. One ordinary PDF data URL belongs there as well, still giving a name ending in ".pdf" and unchanged bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles downloads started in the fragment's web view, once storage permission is granted. Data
- * URLs are base64-decoded into a timestamp-named file in the public Downloads folder and passed to
- * the media scanner. Blob URLs go to AppHelper.openWebsite. Other URLs are queued on the system
- * DownloadManager with the page's cookies and user agent. Without the permission it only requests
+ * URLs, base64 or percent-encoded, are decoded into a timestamp-named file in the public Downloads
+ * folder and passed to the media scanner. Blob URLs go to AppHelper.openWebsite. HTTP and HTTPS
+ * URLs are queued on the system DownloadManager with the page's cookies and user agent. Any other
+ * URL is reported as a failed download. Without the permission it only requests
  * it, so the user must start the download again afterwards.
  */
 package app.webview
@@ -40,37 +41,37 @@
                 fragment.storagePermissions,
                 fragment.storagePermissionRequestCode
             )
+        } else if (url.isNullOrBlank()) {
+            showDownloadError()
         } else {
-            if (url!!.startsWith("data:")) {
-                // Inline data URL: decode the base64 payload straight into Downloads
+            if (url.startsWith("data:")) {
+                // Inline data URL: decode the payload straight into Downloads
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Takes the text between the first "/" and the first ";" as the extension, e.g.
-                // "data:application/pdf;base64,..." gives "pdf". A data URL without ";" after the
-                // "/" is reported as a failed download.
-                if (url.indexOf(";") < url.indexOf("/") + 1) {
-                    Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
+                // A data URL is "data:<header>,<payload>". Without the comma there is nothing to
+                // save, so it is reported as a failed download.
+                val commaIndex = url.indexOf(",")
+                if (commaIndex < 0) {
+                    showDownloadError()
                     return
                 }
-                val fileExt = url.substring(url.indexOf("/") + 1, url.indexOf(";"))
+                val header = url.substring("data:".length, commaIndex)
+                val fileExt = dataUrlExtension(header)
                 // A timestamp in milliseconds names the file, so a time of 1234 with extension pdf
                 // gives "1234.pdf". Repeated downloads do not overwrite each other unless two
                 // start in the same millisecond.
                 val fileName = "${System.currentTimeMillis()}.$fileExt"
                 val pdfFile = File(downloadsDir, fileName)
                 try {
+                    // Decoded before the file is created, so a malformed payload leaves no empty
+                    // file behind. The catch below reports it as a failed download.
+                    val pdfAsBytes = decodeDataPayload(header, url.substring(commaIndex + 1))
                     if (!downloadsDir.exists()) {
                         downloadsDir.mkdirs()
                     }
                     if (!pdfFile.exists()) {
                         pdfFile.createNewFile()
                     }
-                    // Everything after the first comma is the payload. Base64.decode with flags 0
-                    // (DEFAULT) throws IllegalArgumentException on bad input, and the catch below
-                    // reports that as a failed download.
-                    val pdfAsBytes = Base64.decode(url.substring(url.indexOf(",") + 1), 0)
-                    val os = FileOutputStream(pdfFile)
-                    os.write(pdfAsBytes)
-                    os.close()
+                    FileOutputStream(pdfFile).use { it.write(pdfAsBytes) }
                     // Registers the new file with the media store so other apps can find it.
                     MediaScannerConnection.scanFile(
                         fragment.requireContext(),
@@ -80,9 +81,11 @@
                     )
                     Toast.makeText(fragment.requireContext(), "Downloaded successfully", Toast.LENGTH_LONG).show()
                 } catch (e: IOException) {
-                    Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
+                    // The write may have stopped halfway; a partial file must not stay behind.
+                    pdfFile.delete()
+                    showDownloadError()
                 } catch (e: IllegalArgumentException) {
-                    Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
+                    showDownloadError()
                 }
                 pdfFile.toString()
             } else if (url.startsWith("blob:")) {
@@ -90,7 +93,14 @@
                 // not fetch them; they are opened through AppHelper.openWebsite instead.
                 AppHelper.openWebsite(fragment.requireActivity(), url)
             } else {
-                val request = DownloadManager.Request(Uri.parse(url))
+                // DownloadManager.Request throws IllegalArgumentException for any scheme other than
+                // lower-case "http" and "https", so other URLs are turned away here.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    showDownloadError()
+                    return
+                }
+                val request = DownloadManager.Request(uri)
                 request.setMimeType(mimetype)
                 // Sending the WebView's cookies and user agent lets the download use the same
                 // session as the page, so files behind a login also arrive.
@@ -120,4 +130,23 @@
             }
         }
     }
+
+    // Takes the subtype of the media type as the extension, e.g. "application/pdf;base64" gives
+    // "pdf". A data URL without a media type is text/plain by definition, so it gives "plain".
+    private fun dataUrlExtension(header: String): String {
+        val mediaType = header.substringBefore(";").trim()
+        return mediaType.substringAfter("/", "").ifEmpty { "plain" }
+    }
+
+    // The payload is percent-encoded, and holds base64 text only if the header has a "base64"
+    // parameter. Both decoders throw IllegalArgumentException on malformed input.
+    private fun decodeDataPayload(header: String, payload: String): ByteArray {
+        val bytes = URLUtil.decode(payload.toByteArray())
+        val isBase64 = header.split(";").drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+        return if (isBase64) Base64.decode(bytes, Base64.DEFAULT) else bytes
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(fragment.requireContext(), "Error in download", Toast.LENGTH_LONG).show()
+    }
 }
